A goods list can currently be narrowed only in part. The warehouse list accepts a set of goods ids or a set of brands, but never both at once, and the delivery-order list accepts goods ids but no brands at all. A screen that holds an id selection and a brand selection has to drop one of them and show goods the user did not ask for. Let callers load either list by ids and brands together, or the delivery-order list by brands alone. Everything existing callers pass today must keep giving the same filters in the same order.

The task narrows its query through the fieldFilters array, and each constructor decides what goes into that array. One warehouse constructor puts an in filter on id in front of the keyword filters, and another does the same with an in filter on brand_name. The delivery-order side has an id constructor, which chains to the keyword constructor and then prepends its id filter. No warehouse or delivery-order constructor takes both lists, and the delivery-order one shown by its signature has only goodsIds, so a brand list has nowhere to go.

The cause is the shape of the constructors, not the query. Each one builds a single filter inline, wraps it in a one-element array and joins it to what is already there. Nothing about the array limits it to one extra filter, because the join works on whatever fieldFilters holds. A second prepend on top of the first gives what a combined selection needs, provided the DAO combines leading filters with the rest as conditions that must all hold. That is probably so, since a prepended filter already has to coexist with the keyword filters, but it is worth confirming against GoodsDao.

Brand lists are a real input in this program: BillingActivityGeneralMethodModel already passes a brandList together with the order's customer and delivery warehouse. Once a screen also holds an id selection, the present choice forces it to pick one. On the delivery-order side it cannot express the brand selection through a list argument at all.

I add two constructors, one per query, since this class is configured by constructor arguments and callers expect that. A setter called between construction and execution would cover every query with one method, but it would make fieldFilters changeable after construction, while the comment on that field says it is built once by the constructors. Another route is to have callers place a brand filter themselves, the way GoodsListActivity sets a value on brandFieldFilter_l and puts it in slot 0. That object is shared and mutable, so I prefer a fresh filter per task.

Overload resolution needs care, because these constructors differ mostly by where a List or a String sits. CategoryAnalysisClassificationReportActivity passes two bare nulls in a ten-argument call, so another ten-argument constructor could make such a call ambiguous. The new warehouse constructor takes eleven arguments, so it never competes there. The delivery-order one takes nine, with lists in the third and fourth positions and a String[] in the sixth. A warehouse call of nine arguments carries a boolean in the seventh position, where the new constructor wants the String keyword, so the two cannot be confused even when some arguments are null.

Missing lists are the main edge case. The brand constructor adds its filter only when the list has at least one entry, and I keep that rule for brands in both new constructors. The existing id constructors add the id filter whatever goodsIds holds, including null. Copying that would make a brand-only delivery-order load awkward, because the caller would have to hand over some id list and would get an id filter regardless. So in the new constructors a null goodsIds means no id restriction.

An empty id list is different from null, though. It can mean that a selection was made and nothing matched it, and silently dropping the filter would widen the result to every goods item. I therefore still add the filter for an empty list, which is how the present id constructors treat one. How the DAO renders an in filter with no values is its own matter and stays the same question it already is.

To see the effect, take goodsIds of "g1" and "g2", brandNames of "A", and suppose the keyword step yields two filters. Today the warehouse id constructor gives three filters, the id filter and then the two keyword ones, and brand "A" is lost. The new warehouse constructor gives four: id at index 0, brand_name at index 1, then the two keyword filters. For the delivery-order query with null ids and the same brand, the new constructor gives three filters with brand_name at index 0, where no present constructor accepts that brand list.

The order comes from prepending brands first and ids second. The warehouse constructor gets this by chaining to the brand constructor and then putting the ids in front. The delivery-order one chains to the version without ids and prepends both itself. Fixing one order for both queries makes the arrays predictable, and the comment on fieldFilters has to say so, because its claim that any added filter sits at index 0 stops being true for the brand filter when both are present.

With two more constructors the same build-and-join code would be repeated further, so I move it into a small private helper, prependInFilter, and use it in the three existing constructors that take lists. It keeps the fresh FieldFilter, the alias g and the fallback that returns the new filter alone when the existing array is null or empty. Those constructors pass it the same column and list as now and keep their own conditions, so their results do not move.

Two more comments need attention. The class comment speaks of an id or brand filter at the front and should allow for both. The delivery-order id constructor says it adds its filter unconditionally, as in the other id variants, which is no longer true of all of them, so it should speak only for itself. Routing needs no work: a non-empty warehouse still selects the warehouse query, and a non-empty deliveryWarehouses array still selects the delivery-order one.

Tests should pin down the filter arrays handed to the DAO. The useful cases are both lists filled, null ids with brands, an empty id list with brands, and ids with null or empty brands, for each of the two queries. I would also check that the existing id constructor still adds its filter for a null list, since that is the one behaviour the shared helper could tempt someone to unify by accident.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of goods in the background, choosing one of three GoodsDao queries from the state
  * the constructors leave behind. Each constructor builds the fieldFilters array from the shared
- * keyword templates through TypeUtils, and some put an extra id or brand filter at its front;
+ * keyword templates through TypeUtils, and some put an id filter, a brand filter or both first;
  * chained constructors then overwrite or add fields. When the task runs, a non-empty warehouse
  * selects the warehouse query, otherwise a non-empty deliveryWarehouses array selects the
  * delivery-order query, and otherwise the plain query that honours includeDisabled runs. Both the
@@ -89,7 +89,8 @@
 
     /**
      * Built once by the constructors and handed unchanged to whichever DAO query runs. Any id or
-     * brand filter added by a constructor sits at index 0, ahead of the keyword filters.
+     * brand filter added by a constructor sits ahead of the keyword filters; when both are added,
+     * the id filter is at index 0 and the brand filter at index 1.
      */
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
@@ -194,10 +195,7 @@
         this.warehouse = warehouse;
         this.deliveryWarehouse = deliveryWarehouse;
         this.selectType = selectType;
-        FieldFilter goodsIdsFieldFilter = FieldFilter.in("id", null, "g");
-        goodsIdsFieldFilter.setValue(goodsIds);
-        FieldFilter[] goodsIdsFilters = {goodsIdsFieldFilter};//商品id过滤条件
-        fieldFilters = ArrayUtils.isNotEmpty(fieldFilters) ? ArrayUtils.addAll(goodsIdsFilters, fieldFilters) : goodsIdsFilters;
+        fieldFilters = prependInFilter("id", goodsIds, fieldFilters);//商品id过滤条件
     }
 
     public LoadGoodsListAsyncTask(Context context, int pageSize, List<String> brandNames, String warehouse, String deliveryWarehouse, GoodsSelectType selectType, String keyword, boolean includeDisabled, FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
@@ -205,10 +203,21 @@
         // it has at least one entry; a null or empty list adds nothing.
         this(context, pageSize, warehouse, deliveryWarehouse, selectType, keyword, includeDisabled, filterParameters, orders);
         if (CollectionUtils.isNotEmpty(brandNames)) {
-            FieldFilter brandFieldFilter = FieldFilter.in("brand_name", null, "g");
-            brandFieldFilter.setValue(brandNames);
-            FieldFilter[] goodsIdsFilters = {brandFieldFilter};//品牌过滤条件
-            fieldFilters = ArrayUtils.isNotEmpty(fieldFilters) ? ArrayUtils.addAll(goodsIdsFilters, fieldFilters) : goodsIdsFilters;
+            fieldFilters = prependInFilter("brand_name", brandNames, fieldFilters);//品牌过滤条件
+        }
+    }
+
+    /**
+     * Warehouse variant that narrows by goods ids and brands together. The brand constructor above
+     * does the base work, then the id filter goes in front of the brand filter.
+     *
+     * @param goodsIds   null means no id restriction; an empty list still adds the id filter
+     * @param brandNames null or an empty list means no brand restriction
+     */
+    public LoadGoodsListAsyncTask(Context context, int pageSize, String warehouse, List<String> goodsIds, List<String> brandNames, String deliveryWarehouse, GoodsSelectType selectType, String keyword, boolean includeDisabled, FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
+        this(context, pageSize, brandNames, warehouse, deliveryWarehouse, selectType, keyword, includeDisabled, filterParameters, orders);
+        if (goodsIds != null) {
+            fieldFilters = prependInFilter("id", goodsIds, fieldFilters);//商品id过滤条件
         }
     }
 
@@ -229,18 +238,32 @@
     }
 
     /**
-     * Delivery-order variant with an id filter at the front; as in the other id variants, the
-     * filter is added whatever goodsIds holds.
+     * Delivery-order variant with an id filter at the front; the filter is added whatever goodsIds
+     * holds, including null or an empty list.
      */
     public LoadGoodsListAsyncTask(Context context, int pageSize, List<String> goodsIds, String deliveryWarehouse, String[] deliveryWarehouses, String keyword, FieldFilterParameter[] filterParameter, FieldOrder[] orders) {
         this(context, pageSize, keyword, false, filterParameter, orders);
         this.deliveryWarehouse = deliveryWarehouse;
         this.deliveryWarehouses = deliveryWarehouses;
 
-        FieldFilter goodsIdsFieldFilter = FieldFilter.in("id", null, "g");
-        goodsIdsFieldFilter.setValue(goodsIds);
-        FieldFilter[] goodsIdsFilters = {goodsIdsFieldFilter};//商品id过滤条件
-        fieldFilters = ArrayUtils.isNotEmpty(fieldFilters) ? ArrayUtils.addAll(goodsIdsFilters, fieldFilters) : goodsIdsFilters;
+        fieldFilters = prependInFilter("id", goodsIds, fieldFilters);//商品id过滤条件
+    }
+
+    /**
+     * Delivery-order variant that narrows by goods ids and brands together, or by brands alone
+     * when goodsIds is null. The id filter goes in front of the brand filter.
+     *
+     * @param goodsIds   null means no id restriction; an empty list still adds the id filter
+     * @param brandNames null or an empty list means no brand restriction
+     */
+    public LoadGoodsListAsyncTask(Context context, int pageSize, List<String> goodsIds, List<String> brandNames, String deliveryWarehouse, String[] deliveryWarehouses, String keyword, FieldFilterParameter[] filterParameter, FieldOrder[] orders) {
+        this(context, pageSize, deliveryWarehouse, deliveryWarehouses, keyword, filterParameter, orders);
+        if (CollectionUtils.isNotEmpty(brandNames)) {
+            fieldFilters = prependInFilter("brand_name", brandNames, fieldFilters);//品牌过滤条件
+        }
+        if (goodsIds != null) {
+            fieldFilters = prependInFilter("id", goodsIds, fieldFilters);//商品id过滤条件
+        }
     }
 
     @Override
@@ -299,4 +322,15 @@
             return new LoadGoodsListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
     }
+
+    /**
+     * Puts a fresh in filter on the given column of alias g ahead of the filters; if there are
+     * none yet, the in filter alone is returned.
+     */
+    private static FieldFilter[] prependInFilter(String column, List<String> values, FieldFilter[] filters) {
+        FieldFilter inFilter = FieldFilter.in(column, null, "g");
+        inFilter.setValue(values);
+        FieldFilter[] inFilters = {inFilter};
+        return ArrayUtils.isNotEmpty(filters) ? ArrayUtils.addAll(inFilters, filters) : inFilters;
+    }
 }
